In the new-customer form, the VIP type and salesperson pickers always open on the first row, even when the user has already chosen something else. Reopening a picker to check or change a choice should start on the entry that is currently selected.

Both option pickers in setListener build their string list from vipBeanList or salePepoleBeanList and then call DHUtils.createOptionPicker with a literal 0 as the third argument. That argument is probably the initially selected row. So however the user has chosen before, the wheel comes up on the first entry. If the user opens the picker only to look and then confirms, onOptionPicked sets vipBean or salePepoleBean back to entry 0 and silently undoes the earlier choice. The chosen object is already held in the vipBean and salePepoleBean fields, so the information needed to open on the right row is on hand.

Each chosen bean is always taken straight from its list, either as the server default get(0) or through list.get(i) in the listener. That makes indexOf on the same list reliable even if the bean classes do not override equals, because reference identity matches. I prefer this to tracking the last picked index in new int fields. Those would duplicate state and need care when the default is set in onHttpRequestResult.

There are a few edge cases. When nothing is chosen, the field is null and indexOf returns -1, so I fall back to 0 and today's behaviour is kept. When the logged-in user is among the salespeople, the list holds that user twice: once inserted at index 0 and once at the original position. indexOf returns the first occurrence, 0, which names the same person, so this is harmless. Inside onClick the for-each variables shadow the fields only within the loop, so after the loop vipBean and salePepoleBean refer to the activity's fields again, just as they do in onOptionPicked. The comment saying that picker index i equals list entry i stays true.

Take VIP types [Gold, Silver, Bronze] with Silver picked earlier. Today reopening shows Gold highlighted, and confirming stores Gold. With the change the wheel opens on index 1, Silver, and confirming keeps Silver. A test should check that the picker's initial index matches the current field and is 0 when the field is null.

@@ -325,7 +325,12 @@
                 for (VipBean vipBean : vipBeanList) {
                     strings.add(vipBean.getVipName());
                 }
-                DHUtils.createOptionPicker(AddClientActivity.this, strings, 0, new OptionPicker.OnOptionPickListener() {
+                // Opens on the current choice, or on the first row while nothing is chosen.
+                int selectedIndex = vipBeanList.indexOf(vipBean);
+                if (selectedIndex < 0) {
+                    selectedIndex = 0;
+                }
+                DHUtils.createOptionPicker(AddClientActivity.this, strings, selectedIndex, new OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(int i, String s) {
                         tv_vip.setText(s);
@@ -350,7 +355,13 @@
                 for (SalePepoleBean salePepoleBean : salePepoleBeanList) {
                     strings.add(salePepoleBean.getUserName());
                 }
-                DHUtils.createOptionPicker(AddClientActivity.this, strings, 0, new OptionPicker.OnOptionPickListener() {
+                // Opens on the current choice; the first occurrence is used when the logged-in
+                // user appears twice.
+                int selectedIndex = salePepoleBeanList.indexOf(salePepoleBean);
+                if (selectedIndex < 0) {
+                    selectedIndex = 0;
+                }
+                DHUtils.createOptionPicker(AddClientActivity.this, strings, selectedIndex, new OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(int i, String s) {
                         tv_salepeople.setText(s);
